A bottom bar item is supposed to come back the way the user left it, but this only works when the user moves directly to another bottom bar item. If a drawer entry or a project menu page is opened on top first, the item later comes back fresh or in an outdated state. Reloading the item that is currently shown has the opposite flaw: it can bring back an older page. Bottom bar items with a toolbar should keep their latest state however they are left, and a reload should start fresh. Stored state must stay readable.

The state of a bottom bar item lives in `savedStates`, keyed by menu item id. Today only one place fills that map while the app runs: the bottom bar branch of `showFragment`, which calls `saveFragmentInstanceState` on the old fragment if it belongs to the bottom bar and has a toolbar. The two other ways of opening a screen, the back stack branches of `showFragment` and the end of `selectProjectMenu`, only call `replace` and `addToBackStack`. They never touch the map.

That would be harmless if the user always returned with the back button, because the fragment manager then brings the covered fragment back itself. But choosing a bottom bar item while a screen lies on top goes through `showFragment`, which calls `popBackStack` and replaces the container with a newly created fragment. The covered instance is discarded, and the new one only gets whatever the map holds for its id.

The save in the bottom bar branch cannot help at that point. `popBackStack` only queues the operation, so `currentFragment` still returns the screen on top, not the bottom bar fragment underneath. The screen on top is not a bottom bar item, so the branch pops its child stack and saves nothing.

Take a bottom bar item with id 12 and a toolbar, and a drawer item with id 30. The user selects 12, opens two child pages, selects 30 and then selects 12 again. Under the present lines `savedStates[12]` is null, so the new fragment starts with no child pages. If 12 had been left for another bottom bar item earlier, the map would hold that older state and the user would land there instead.

With the new lines, opening 30 goes through `showOnTop`, which stores the state of 12 before it commits the replacement. Selecting 12 afterwards finds that entry and passes it to `setInitialSavedState`, so both child pages return. The same holds if the user goes from 30 to a third item first, because the entry stays in the map until 12 is left again.

I considered saving at the moment the screen on top is closed, by looking for the covered fragment at that point. It is no longer in the container then, so it would have to be found by its tag, and its view is already gone. Running `popBackStackImmediate` first would bring it back, but it would also change the timing of every selection. Saving when the item is about to be covered is simpler, because the fragment is still the current one and its view still exists.

More frequent saving makes a second weakness matter more. `reloadIfSelected` calls `showFragment` with `force = true`, and the present code applies `savedStates[menuItemId]` even then. That entry dates from the last time the item was left, so it is older than the page being reloaded. Suppose 12 is left with two child pages, selected again, and the user goes back to its first page. A reload today brings the two child pages back.

So I compute `isAlreadyShown` once at the top and use it for both decisions. If the item is shown and `force` is false, only the intent data is handed over. If it is shown and `force` is true, the saved state is ignored and the new fragment starts fresh. A forced call for an item that is not shown still restores its state, so the rule depends on whether this is really a reload and not on the flag alone. The reload still stores the state of the fragment it replaces, but that entry is replaced when the item is next left with its toolbar.

The condition for keeping state stays the same: the item must be in the bottom bar and its fragment must have a toolbar. I put that test into `keepsState`, so the bottom bar path and `showOnTop` cannot drift apart. What happens to the child stack does differ. When a bottom bar item is selected, an old fragment that keeps no state still has its child stack popped, one pass per entry and only while `canExecuteTransaction` allows it. `showOnTop` must not do that, because the covered fragment can return through the back button and needs its child pages.

`saveFragmentInstanceState` may return null, and today that null is stored. I would rather have the map hold only real states, so `rememberState` removes the entry when there is nothing to save. For a later selection the result is the same, since a null entry and a missing one both restore nothing. The comment in `saveState` about null states becomes wrong and has to change. The keys keep their `fragment_state_` prefix followed by the id, so bundles written earlier are still understood.

Since this rewrites most of `showFragment`, I also move its repeated parts out. Both the shown fragment and a new one get their data by creating arguments if needed and writing `intent_data`, and `putIntentData` does that once. `deliverIntentData` keeps the existing rule: a resumed fragment is offered the data directly, and if it declines or is not resumed, the data goes into its arguments. The checks for a saved or destroyed fragment manager become `canSwitchFragments`, still tested before anything is switched and again before each commit.

The redirect of map and route planner items to their bottom bar counterpart stays where it is. It returns before `showOnTop` is reached, so nothing is remembered for a screen that never opens, and no unused transaction is created for it any more. The comment that mentions such a transaction needs new wording. In `selectProjectMenu`, supported menus are still forwarded to their bottom bar item, and only the final step that adds the fragment with a null tag changes. That step now reads `currentFragment`, which assumes a `ToolbarFragment` in the container, the same assumption `showFragment` already makes.

The activity selects drawer entries, project menus and deep links through this class and writes `saveState` into its own instance state, so all of these benefit without changes on its side. Signatures and return values stay as they are. One visible consequence is that a deep link to a covered bottom bar item now arrives in a fragment with its child pages restored. That already happens today when the user comes from another bottom bar item. Whether every fragment shows the linked content in front of restored pages depends on its own handling of `intent_data`, which still has to be checked.

A test should open child pages in a bottom bar item, cover it once with a drawer item and once with a project menu page, and check that selecting it again restores the child stack. It should also check that the back button still returns to the covered fragment with its pages intact, and that a fragment without a toolbar leaves no entry behind. For reloads, it should leave an item, return, change its child stack, and check that `reloadIfSelected` returns true and shows a fragment without the old pages. Finally, a round trip through `saveState` and `restoreState` while an item is covered should still restore that item when it is selected.

@@ -27,7 +27,12 @@
     private val containerId: Int
 ) {
     private val menuBar = MenuManager(context)
-    private val savedStates: MutableMap<Int, Fragment.SavedState?> = mutableMapOf()
+
+    /**
+     * The state each bottom bar item had when its fragment last left the container, either because
+     * another bottom bar item was selected or because a fragment was opened on top of it.
+     */
+    private val savedStates: MutableMap<Int, Fragment.SavedState> = mutableMapOf()
 
     fun inflateMenu(menuId: Int, menu: Menu) {
         menuBar.registerMenu(menuId, menu)
@@ -79,7 +84,7 @@
     /**
      * @return true if the menu item for the given type is currently visible in the UI
      * If true then this function will also execute a reload of the menu item with the
-     * provided [deepLinkIntent].
+     * provided [deepLinkIntent]. The reloaded fragment starts fresh, without any saved state.
      * If false this function does nothing
      */
     fun reloadIfSelected(type: MainMenuType, deepLinkIntent: Intent?) : Boolean {
@@ -116,7 +121,7 @@
 
     fun saveState(): Parcelable {
         val bundle = Bundle()
-        // Null states are written too. restoreState skips them when reading back.
+        // Items without a state have no entry, so restoreState can read back every key.
         for ((fragmentId, savedState) in savedStates) {
             bundle.putParcelable("fragment_state_$fragmentId", savedState)
         }
@@ -137,7 +142,10 @@
 
     /**
      * Shows the fragment of the given menu item. If that item is already shown and [force] is false,
-     * only the intent data is handed to the current fragment.
+     * only the intent data is handed to the current fragment. If it is already shown and [force] is
+     * true, a new fragment replaces it and the state saved for the item is ignored.
+     *
+     * A bottom bar item that is not shown yet gets back the state it had when it was last left.
      *
      * Important: Do not use this function directly, instead use [selectMenuItem] or any other
      * select*() functions which call this internally with the correct parameters.
@@ -145,89 +153,38 @@
     fun showFragment(menuItemId: Int, intent: Intent?, force: Boolean): MenuItem? {
         // For the already selected item, no fragment is created. Only the intent data is passed
         // on.
-        if (currentItemId == menuItemId && !force) {
-            // Menu item previously selected - update the fragment...
-            val currentFragment = currentFragment
-            if (intent != null && currentFragment != null) { // Check Intent and handle (old fragment and intent)
-                val intentBundle = DeepLinkRouter.bundleFromIntent(intent)
-                // Only a resumed fragment gets the data directly. Otherwise, or if it declines the
-                // data, it goes into the arguments under "intent_data".
-                if (currentFragment.isResumed) {
-                    if (currentFragment.handleIntentData(intentBundle)) { // handleIntentData returned true, so we're done
-                        return menuBar.findMenuItem(menuItemId)
-                    }
-                }
-
-                var args = currentFragment.arguments
-                if (args == null) {
-                    args = Bundle()
-                }
-                args.putBundle("intent_data", intentBundle)
-                currentFragment.arguments = args
+        val isAlreadyShown = currentItemId == menuItemId
+        if (isAlreadyShown && !force) {
+            val shownFragment = currentFragment
+            if (intent != null && shownFragment != null) {
+                deliverIntentData(shownFragment, intent)
             }
             return menuBar.findMenuItem(menuItemId)
         } else {
-            // If either check is true, nothing is switched and null is returned.
-            if (fragmentManager.isStateSaved) {
-                return null
-            }
-
-            if (fragmentManager.isDestroyed) {
+            if (!canSwitchFragments()) {
                 return null
             }
 
             // Returning here leaves the back stack untouched, because nothing has been popped yet.
             val nextFragment = menuBar.findFragmentForMenuItem(menuItemId) ?: return null
-            // Restores a state saved when this bottom bar item was last replaced.
-            val savedState = savedStates[menuItemId]
+            // Restores the state saved when this bottom bar item last left the container. A reload
+            // starts fresh, because that state is older than the page being reloaded.
+            val savedState = if (isAlreadyShown) null else savedStates[menuItemId]
             if (savedState != null) {
                 nextFragment.setInitialSavedState(savedState)
             }
 
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-
             if (intent != null) {
-                val intentBundle = DeepLinkRouter.bundleFromIntent(intent)
-
-                var args = nextFragment.arguments
-                if (args == null) {
-                    args = Bundle()
-                }
-                args.putBundle("intent_data", intentBundle)
-                nextFragment.arguments = args
+                putIntentData(nextFragment, DeepLinkRouter.bundleFromIntent(intent))
             }
 
             if (menuBar.isBottomBarItem(menuItemId)) {
-                val oldFragment = currentFragment
-                if (oldFragment != null) {
-                    val oldFragmentId = getItemIdForFragment(oldFragment)
-                    val oldFragmentInBottomBar = menuBar.isBottomBarItem(oldFragmentId)
-                    val childManager = oldFragment.childFragmentManager
-                    val backStackCount = childManager.backStackEntryCount
-
-                    // The count is read once before the loop. Each pass calls popBackStack only for a
-                    // fragment outside the bottom bar or without a toolbar, and only while it can
-                    // execute transactions.
-                    for (i in 0 until backStackCount) {
-                        if ((!oldFragmentInBottomBar || !oldFragment.hasToolbar()) && oldFragment.canExecuteTransaction()) {
-                            childManager.popBackStack()
-                        }
-                    }
-
-                    // Only bottom bar fragments with a toolbar keep their child stack and saved
-                    // state. That state is keyed by item id and is restored when the item is
-                    // selected again.
-                    if (oldFragmentInBottomBar && oldFragment.hasToolbar()) {
-                        val savedState = fragmentManager.saveFragmentInstanceState(oldFragment)
-                        savedStates[oldFragmentId] = savedState
-                    }
-                }
-                transaction.replace(containerId, nextFragment, menuItemId.toString())
+                showInBottomBar(nextFragment, menuItemId)
             } else if (menuBar.isMapOrRoutePlanner(menuItemId)) {
                 // Map and route planner items that have a bottom bar counterpart are redirected
-                // there. This transaction is then never committed.
+                // there. The fragment created above is then never shown.
                 val itemOfBottomBar = menuBar.findBottomBarItem(menuItemId)
                 if (itemOfBottomBar != null) {
                     // If we do not have an intent we need to create an intent with the carried
@@ -241,17 +198,110 @@
                     return selectMenuItemWithIntent(itemOfBottomBar, forwardedIntent)
                 }
                 // No bottom bar item found, add the fragment to the back stack instead
-                transaction.replace(containerId, nextFragment, menuItemId.toString()).addToBackStack(null)
+                showOnTop(nextFragment, menuItemId.toString())
             } else {
-                transaction.replace(containerId, nextFragment, menuItemId.toString()).addToBackStack(null)
-            }
-
-            // The commit is skipped if either check is true, but the menu item is still returned.
-            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                transaction.commit()
-            }
+                showOnTop(nextFragment, menuItemId.toString())
+            }
+
+            // The menu item is returned even if the commit had to be skipped.
             return menuBar.findMenuItem(menuItemId)
         }
+    }
+
+    /**
+     * Fragments can only be switched while the fragment manager is alive and its state has not been
+     * saved yet.
+     */
+    private fun canSwitchFragments(): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Replaces the content of the container without a back stack entry. The old fragment either
+     * has its state saved or loses its child back stack.
+     */
+    private fun showInBottomBar(nextFragment: Fragment, menuItemId: Int) {
+        val oldFragment = currentFragment
+        if (oldFragment != null) {
+            if (keepsState(oldFragment)) {
+                rememberState(oldFragment)
+            } else {
+                val childManager = oldFragment.childFragmentManager
+                // The count is read once before the loop, because popBackStack is asynchronous.
+                val backStackCount = childManager.backStackEntryCount
+                for (i in 0 until backStackCount) {
+                    if (oldFragment.canExecuteTransaction()) {
+                        childManager.popBackStack()
+                    }
+                }
+            }
+        }
+
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        transaction.replace(containerId, nextFragment, menuItemId.toString())
+        if (canSwitchFragments()) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Opens a fragment with a back stack entry. The covered fragment returns by itself when the
+     * user navigates back, but selecting its menu item creates a new fragment. Its state is saved
+     * here for that case. Its child back stack is left alone.
+     */
+    private fun showOnTop(nextFragment: Fragment, tag: String?) {
+        val coveredFragment = currentFragment
+        if (coveredFragment != null && keepsState(coveredFragment)) {
+            rememberState(coveredFragment)
+        }
+
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        transaction.replace(containerId, nextFragment, tag).addToBackStack(null)
+        if (canSwitchFragments()) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Only bottom bar fragments with a toolbar keep their child stack and saved state.
+     */
+    private fun keepsState(fragment: ToolbarFragment): Boolean {
+        return menuBar.isBottomBarItem(getItemIdForFragment(fragment)) && fragment.hasToolbar()
+    }
+
+    /**
+     * Saves the state under the item id of the fragment. If there is nothing to save, an older
+     * state of the item is dropped, so that it cannot be restored by mistake.
+     */
+    private fun rememberState(fragment: ToolbarFragment) {
+        val itemId = getItemIdForFragment(fragment)
+        val savedState = fragmentManager.saveFragmentInstanceState(fragment)
+        if (savedState != null) {
+            savedStates[itemId] = savedState
+        } else {
+            savedStates.remove(itemId)
+        }
+    }
+
+    /**
+     * Hands the intent data to a fragment that is already shown. Only a resumed fragment gets the
+     * data directly. Otherwise, or if it declines the data, it goes into the arguments.
+     */
+    private fun deliverIntentData(fragment: ToolbarFragment, intent: Intent) {
+        val intentBundle = DeepLinkRouter.bundleFromIntent(intent)
+        if (fragment.isResumed && fragment.handleIntentData(intentBundle)) {
+            return
+        }
+        putIntentData(fragment, intentBundle)
+    }
+
+    /**
+     * Stores the data in the arguments under "intent_data" and keeps all other arguments.
+     */
+    private fun putIntentData(fragment: Fragment, intentBundle: Bundle?) {
+        val args = fragment.arguments ?: Bundle()
+        args.putBundle("intent_data", intentBundle)
+        fragment.arguments = args
     }
 
     fun selectMenuItem(item: MenuItem): MenuItem? {
@@ -281,17 +331,13 @@
      * forwarded to, or with null if the fragment was added here. The Boolean is always true.
      */
     fun selectProjectMenu(menu: com.zendelix.sdk.objects.project.menu.Menu): Pair<Boolean, MenuItem?>? {
-        if (fragmentManager.isStateSaved) {
+        if (!canSwitchFragments()) {
             return null
         }
-        if (fragmentManager.isDestroyed) {
-            return null
-        }
 
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         val nextFragment = menuBar.createFragmentForMenu(menu) ?: return null
-        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
 
         if (menuBar.isMenuSupported(menu)) {
             // This item will be handled by the bottom menu bar:
@@ -307,11 +353,7 @@
         }
 
         // The null tag makes currentItemId -1 while this fragment is shown.
-        transaction.replace(containerId, nextFragment, null).addToBackStack(null)
-
-        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-            transaction.commit()
-        }
+        showOnTop(nextFragment, null)
         return true to null
     }
 
